The invite-friends screen only lets people pass their invite link on through the share dialog. Someone who wants to paste the link into a chat or a browser has no way to get it as text: the QR image cannot be copied, and the link is never shown. Long-pressing the QR code should copy the current user's invite link to the clipboard and briefly confirm it. The copied link must be exactly the one the share dialog sends, so both paths stay in step if the link format ever changes.

Today the fragment has two user-facing paths. The image view `invite_qrcode_img` is filled with a QR code once it has been laid out. `shareInvite` builds a link by appending the current user's invite code to a hard-coded URL prefix, then opens a `GoodsShareDialog_copy` with that link and the fixed title "【购买有礼，分享有惊喜】". Nothing else on the screen lets a user get at the link. The QR image is useful when someone is standing next to the user with a phone. It does nothing for someone who wants to paste the link into a message.

The obvious gesture on a QR image is a long press, and the image view is already bound in this class, so that is where the new behaviour belongs. A long press on `invite_qrcode_img` should put the invite link on the system clipboard as plain text and show a short toast so the user knows it worked. I register the listener in `initViews`, next to the title bar listeners. That method already uses bound views, so the image view is bound by then too. I use an anonymous `View.OnLongClickListener` that calls a package-private `copyInviteLink` method. The title bar uses separate listener classes indexed by number, but those are probably shared across many fragments. A one-off long-press handler does not justify another such class.

The second concern is keeping the copied link identical to the shared one. Right now the URL prefix is written inline inside `shareInvite`. If I build the link a second time inline in the copy method, the two copies will drift apart as soon as someone edits one of them. So the prefix becomes a private constant, `INVITE_URL_PREFIX`, holding exactly the string that is inline today. A public static `buildInviteUrl()` returns the prefix plus `UserDataHelper.getCurrentUser().getInviteCode()`. `shareInvite` and `copyInviteLink` both call it.

I considered giving `buildInviteUrl` the invite code as a parameter. I chose to have it read the current user itself. The expression then stays exactly the concatenation used today, whatever type `getInviteCode` returns. It is probably a String, but string concatenation works for any type, and a String parameter would add an assumption I don't need. Making the method public also lets the QR rendering task use the same builder later. That task probably builds the link on its own today, and I am not changing it here.

For an invite code of ABC, the share action today passes a link ending in `share=ABC` to the dialog. Afterwards it passes the same string, because `buildInviteUrl()` concatenates the same prefix with the same code. A long press on the QR code with that same user puts a plain-text clip labelled "邀请链接" whose text ends in `share=ABC`, and shows the toast "邀请链接已复制". Today a long press on the image does nothing at all, because the view has no long-click listener.

On return values: `onLongClick` should report whether it consumed the gesture. `copyInviteLink` returns true after it has copied and shown the toast. It returns false only if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. That does not happen on normal devices, but returning false in that case lets the long press fall through quietly instead of pretending to succeed.

The copy path needs a current user in the same way the share path does. `shareInvite`'s doc comment already says it needs a current user. I keep that contract and do not add a separate guard. Whatever happens today when the share action runs without a user happens the same way for the copy. A screen meant for inviting friends is probably only reachable while logged in anyway; it is opened from the mine screen, its menu handler and the account binding screen.

`copyInviteLink` uses `context`, the same field the share dialog receives through `fragment.context` and that `setStatusBarColor` passes to `StatusBarHelper`. `context` is probably an Android `Context` or an activity, and either provides `getSystemService`. The toast uses `Toast.LENGTH_SHORT`, which fits a plain confirmation.

Callers keep working unchanged. The title bar listener still calls `InviteFriendFragment.shareInvite((InviteFriendFragment) target, view)` with the same signature. `shareInvite` still calls `Objects.requireNonNull(fragment)` first, so a null fragment fails the same way as before. `newInstance`, the bound fields and `defaultValue` stay as they are. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes alongside the `android.view` and `android.widget` imports already present.

The file's header comment describes the screen's behaviour. It currently says only that the share action builds the link, so it gets a sentence about the long press. The doc comment on `shareInvite` explains the `share=ABC` example. I move that example onto `buildInviteUrl`, where the concatenation now lives, and leave `shareInvite` saying that it needs a non-null fragment and a current user and shares the same link the copy action uses.

A test should pin down three things. First, `buildInviteUrl()` for a user whose code is ABC returns exactly the old prefix followed by ABC, so the server-facing format is unchanged. Second, the share dialog receives that same string. Third, a long press on `invite_qrcode_img` leaves the clipboard's primary clip with that text and returns true. A Robolectric-style test could also check that the latest toast text is "邀请链接已复制".

Nothing about the QR rendering, the status bar handling or the title bar wiring changes. The posted `QrCodeRenderTask` still runs after layout, and `onSupportVisible` still turns off light status bar mode each time the fragment comes back into view.

@@ -1,14 +1,19 @@
 /*
  * Shows an invite-friends screen with a title bar and an image view. Once the image view has been
  * laid out, it is filled with a QR code of the current user's invite link. The share action builds
- * the same link and opens a share dialog with it.
+ * the same link and opens a share dialog with it. Long-pressing the QR code copies that link to the
+ * clipboard and confirms it with a short toast.
  */
 package com.garretro.hm.hmyouzhu.ui.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 
@@ -33,6 +38,11 @@
  */
 public class InviteFriendFragment extends BaseFragment {
     public static final int defaultValue = 0;
+
+    /**
+     * Start of every invite link; the current user's invite code is appended to it.
+     */
+    private static final String INVITE_URL_PREFIX = "http://api.shop.example/share/identity.html?share=";
 
     @BindView(R.id.title_bar)
     protected AppTitleBar titleBar;
@@ -74,6 +84,12 @@
         titleBar.setLeftTitleClickListener(new NavigationClickListener(this, 6));
         titleBar.setTitle("邀请好友");
         titleBar.setRightImageClickListener(new titlebar.TitleBarClickListener(this, 4));
+        invite_qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
     }
 
     @Override
@@ -92,12 +108,36 @@
     }
 
     /**
-     * Needs a non-null fragment and a current user. The link ends with that user's invite code, so
-     * a code of ABC gives a link ending in share=ABC.
+     * Copies the current user's invite link to the clipboard as plain text and shows a short toast.
+     * Returns whether the long press was consumed, which is false only when there is no clipboard
+     * service.
+     */
+    boolean copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String inviteUrl = buildInviteUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the current user's invite link. It ends with that user's invite code, so a code of ABC
+     * gives a link ending in share=ABC. Needs a current user.
+     */
+    public static String buildInviteUrl() {
+        return INVITE_URL_PREFIX + UserDataHelper.getCurrentUser().getInviteCode();
+    }
+
+    /**
+     * Needs a non-null fragment and a current user. Shares the same link that a long press on the
+     * QR code copies.
      */
     public static void shareInvite(InviteFriendFragment fragment, View view) {
         Objects.requireNonNull(fragment);
-        String inviteUrl = "http://api.shop.example/share/identity.html?share=" + UserDataHelper.getCurrentUser().getInviteCode();
+        String inviteUrl = buildInviteUrl();
         GoodsShareDialog_copy dialog = new GoodsShareDialog_copy(fragment.context, "【购买有礼，分享有惊喜】", inviteUrl, "", "");
         dialog.build();
         dialog.show();
